The SMS verification request always sends the country calling code "86", so any user whose phone number is registered outside that region can never receive a code. Binding a phone number stays impossible for them. Callers should be able to pass the country code along with the number, and everything that calls the request today should keep sending "86" unchanged. The code a caller passes may be typed by a user, so a leading "+", surrounding spaces, or an empty value should be handled sensibly instead of reaching the server as-is.

Today sendSmsCode builds the usual base map: channel number, app key, the client "android" and the version name. It adds user_id and token only when AppUtils.isTokenEmpty() is false, then puts the phone under "mobile" and the literal "86" under "nationCode" before posting "App.Users.SendCode". The comment next to that line says so directly: the country code is fixed and the caller passes only the local number. The server already accepts a nationCode field. The restriction comes entirely from this client hard-coding its value, not from the protocol.

What I want is a way for a caller to choose the code while the request keeps its exact shape. The field name, the method name and the other parameters stay as they are. Only the value of nationCode changes, and only when a caller asks for it.

The code itself suggests a few routes. I could widen the existing two-argument signature, but the phone-binding screen calls sendSmsCode(phone, callback), and changing that signature would break it for no gain. I could read the code from a preference, the way the file already reads "androidId", "user_id" and "user_token". That would hide the choice in stored state, and this file never writes those preferences anyway. A three-argument sendSmsCode(phone, nationCode, callback) keeps the choice explicit at the call site. The two-argument form then becomes a one-line delegate that passes a private DEFAULT_NATION_CODE constant of "86". Overload resolution is unambiguous because the arities differ, so Java and Kotlin callers keep compiling against the old form.

The code will often come from user input or a picker label, so I normalize it in one small private helper rather than inline. The helper returns the default for null. Otherwise it trims the value, drops one leading "+" and trims again, and falls back to the default if nothing is left, using TextUtils.isEmpty, which the file already imports for TextUtils.join. I deliberately do no further validation, such as rejecting letters or stripping a "00" prefix. The server is the authority on which codes it supports, and any error it returns still reaches the caller's onError through NetUtils unchanged.

Here are two examples. Calling sendSmsCode("13800000000", cb) today sends nationCode "86". Under the new lines it delegates with DEFAULT_NATION_CODE, the helper trims "86" to "86", and the form still carries nationCode "86", so nothing changes for the existing caller. Calling sendSmsCode("51234567", "+852", cb) has no equivalent today. Under the new lines, "+852" becomes "852" and the form carries nationCode "852", with mobile "51234567" and the same base fields.

For edge cases, passing "" or null sends "86". That means a caller whose picker has not loaded yet falls back to the old behaviour instead of sending an empty field. A lone "+" or "+ " also trims to nothing and falls back to "86". A value like " 852 " becomes "852". Only one "+" is stripped, so "++852" would send "+852". I accept that because it is malformed input the server can reject.

Other parts need small changes too. The comment above the nationCode put is now false and has to say that the value comes from the caller and that the two-argument form sends "86". The javadoc of the new overload should describe the parameter and its normalization. bindMobile sends no nationCode at all today, and I leave it alone: adding the field there would change a request the server may depend on, and this need is only about the SMS code reaching the right number.

A test should pin down three things. The two-argument call still posts "86". "+852" and " 852 " both post "852". null, "" and "+" all post "86". Since the helper is private, the cleanest check is probably through whatever fake NetUtils transport the existing test class uses to capture posted parameters, which still has to be confirmed. The rest of the form, including the conditional user_id and token, should be asserted as unchanged.

@@ -57,6 +57,11 @@
  * in ApiConfig, FootballApp statics and SPUtils preferences.
  */
 public class AppApi {
+
+    /**
+     * Country calling code sent with SMS verification requests when the caller gives none.
+     */
+    private static final String DEFAULT_NATION_CODE = "86";
 
 
     /**
@@ -783,6 +788,18 @@
      * @param textCallback 回调
      */
     public static void sendSmsCode(String phone, final TextCallback textCallback) {
+        sendSmsCode(phone, DEFAULT_NATION_CODE, textCallback);
+    }
+
+    /**
+     * 发送验证码
+     *
+     * @param phone        手机号
+     * @param nationCode   国家区号, such as "86" or "+852"; a leading "+" is dropped and an
+     *                     empty or null value falls back to "86"
+     * @param textCallback 回调
+     */
+    public static void sendSmsCode(String phone, String nationCode, final TextCallback textCallback) {
         Map<String, String> param = new HashMap<>();
         param.put("channel_number", ApiConfig.channelNumber);
         param.put("appkey", ApiConfig.appKey);
@@ -793,9 +810,25 @@
             param.put("token", SPUtils.getInstance().getString("user_token", ""));
         }
         param.put("mobile", phone);
-        // The country code is fixed at "86"; the caller passes only the local number.
-        param.put("nationCode", "86");
+        // The country code comes from the caller after normalizing; the two-argument form sends
+        // "86".
+        param.put("nationCode", normalizeNationCode(nationCode));
         NetUtils.postFormText("App.Users.SendCode", param, textCallback);
+    }
+
+    /**
+     * Trims the code, drops one leading "+" and falls back to the default when nothing remains,
+     * so "+852" and " 852 " both become "852", while null, "" and "+" become "86".
+     */
+    private static String normalizeNationCode(String nationCode) {
+        if (nationCode == null) {
+            return DEFAULT_NATION_CODE;
+        }
+        String code = nationCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return TextUtils.isEmpty(code) ? DEFAULT_NATION_CODE : code;
     }
 
     /**
